The reusable confirm dialog lets a caller set its notice and title, but both buttons always keep the wording from the layout, even when the question calls for something more specific. Let callers optionally supply wording for either button each time the dialog is shown. A button without supplied wording must show its layout text, even after an earlier show changed it. Existing two-argument calls must keep working from Kotlin and Java.

Today `show` accepts only `content` and `title`, and after the dialog is visible it writes them into `roomNotice` and `playTiele`. Nothing in the signature refers to the buttons, so a caller whose notice asks a specific question cannot make the answers match it. The button wording belongs to the same request as the notice, so I want it passed to `show` together with the other two strings.

I add two nullable parameters, `agreeText` and `notAgreeText`, both defaulting to null. Public properties beside `callBack` would also work, but a property keeps its value between calls, and a forgotten reset would put one question's labels under another question. Parameters tie the wording to a single show. Kotlin default arguments alone would remove the two-string method that Java callers compile against, so I put `@JvmOverloads` on `show`, which keeps that signature available.

The main trap is reuse. When a dialog already exists, the code calls `dialog?.show()` on it, so a label written by one call would still be there on the next. Skipping null labels is therefore not enough, because the layout wording has to be put back. I remember each button's text in a map keyed by view id, filled the first time `setButtonText` handles that button and before anything is written to it. Every later call writes either the supplied string or the remembered text. Null means the layout wording, while an empty string is taken literally and gives a blank label.

Suppose the layout's agree text is "OK". Currently `show("Leave the room?", "Notice")` sets the notice and title, and the button reads "OK" with no way to change it. With the new parameters, `show("Leave the room?", "Notice", "Leave", "Stay")` labels the buttons "Leave" and "Stay". A following `show("Saved", "Notice")` on the same instance puts "OK" back on the agree button and the layout's own text on the other one. If only `agreeText` is passed, the other button still gets its layout text.

The lookup goes through `dialog?.findViewById` after the dialog is shown, so the first show and later shows take the same path. It relies on the inflated view being part of the dialog's window, which is probably so but should be checked on a device. The ids suggest text views, yet I use a safe cast, so a different view type would leave that label unchanged instead of crashing. A test should pin down a first show with custom labels, a second show without them that restores both layout texts, a show with only one label, and a two-argument call from Java that still compiles.

@@ -20,7 +20,21 @@
     var callBack: OnConfimCallBack? = null
     private var roomNotice: TextView? = null
     private var playTiele: TextView? = null
-    fun show(content: String, title: String) {
+
+    // Button texts from the layout, keyed by view id and read before the first custom text is set.
+    private val defaultButtonTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Shows the dialog with the given notice and title. agreeText and notAgreeText label the two
+     * buttons for this show only; a button whose text is null shows the text from the layout.
+     */
+    @JvmOverloads
+    fun show(
+        content: String,
+        title: String,
+        agreeText: String? = null,
+        notAgreeText: String? = null
+    ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -56,6 +70,15 @@
         }
         roomNotice?.setText(content)
         playTiele?.setText(title)
+        setButtonText(R.id.tvAgree, agreeText)
+        setButtonText(R.id.tvNotAgree, notAgreeText)
+    }
+
+    private fun setButtonText(viewId: Int, text: String?) {
+        val button = dialog?.findViewById<View>(viewId) as? TextView ?: return
+        // The dialog is reused, so the layout text has to be put back when no text is given.
+        val defaultText = defaultButtonTexts.getOrPut(viewId) { button.text }
+        button.text = text ?: defaultText
     }
 
     interface OnConfimCallBack {
